The visa tests leave things behind when they finish. The holiday list test overwrites the visa list held by the process-wide VisaManager and never puts the earlier one back. The VisaModel mode is reset only before each of these tests, so whatever the last one leaves stays for any other test class in the same process. Every document handed to a file picker also stays in the machine's temp directory. Each test should leave the visa list and mode as other tests expect them and remove its own files, pass or fail, with all present checks kept.

The weakness is cleanup, and it shows in three spots that share one cause: a test changes something that lives longer than the test, and nothing undoes it. The file's opening comment already states the rule for server operations, which are put back in a finally block so that later tests see the default answers. The same care is missing for the visa list, the visa mode and the files on disk.

The clearest case is showsTheHolidayListSection. It writes a parsed JSON object into the private mVisaListObject field of VisaManager.getInstance(), builds the screen, checks two holidays and returns. That object holds a single visa whose sections are all empty objects, just enough for the detail screen to bind. It is not a list the app would ever load, yet it remains the singleton's current list once the test is over.

Take concrete values. Suppose the field is null when the test starts. Today it holds the one-visa object afterwards, and any later reader in the process finds a list with one nameless visa instead of nothing. If it starts with a real list from an earlier country, that list is lost in the same way. With the field's value read first and written back in a finally block, the first case ends at null and the second ends with the same real list object.

Whether a later test trips over the leftover today depends on how the screens use VisaManager, which I still have to check; a screen that loads a country probably replaces the list anyway. I don't want to rest on that. A leftover that is harmless only while every reader happens to reload first is a failure that would show up under one test order and vanish under another.

I prefer restoring the old value to simply setting the field to null. Null is a guess at what the manager starts with, whereas the value read from it is right whatever that is. ReflectionHelpers.getField is already used in this file, and setField accepts a null value for an object field, so restoring works in both cases above. The checks on the list have to stay inside the try, so that a failing holiday count still leads to the restore.

The mode is half handled. newTraveller sets VisaModel to NORMAL before each test, and its comment explains that a mode left by an earlier test would otherwise carry over. That protects this class only. The last test to run here leaves whatever mode it ended in, and a different class sharing the process has no such setup unless it brings its own. Editing a cart line is the likely way to end in another mode.

So I want the same reset after each test as well. The one before has to remain, because another class may leave a mode of its own and this class still needs a known start. An After method is better than a finally block in the cart tests, since it also covers a test that throws halfway and any test written later that changes the mode. NORMAL is the value this class already treats as the neutral one, so no new assumption comes in.

The files are the third part. Both attachPassport and the add-files test call File.createTempFile without a directory, which puts the file in the default temp directory, and neither deletes it. For the content "visa copy" that leaves a nine-byte visa file with a random middle part and a .pdf ending after every run. An empty passport leaves a zero-byte one. They are small, but they pile up on any machine that runs the suite often.

JUnit's TemporaryFolder rule fits this well: it makes a fresh folder before each test and deletes it with its contents afterwards, pass or fail. Calling deleteOnExit would be shorter, but it waits for the whole process to end and does nothing if that process is killed. Deleting at the end of attachPassport would be wrong, because the content is probably read only when the documents are sent, after the helper has returned. The folder lives until the test method is done, which is late enough.

The rule must be a public instance field, so attachPassport can no longer be static. It is private, and the tests that use it are instance methods, so their calls keep the same form. Since the two spots create and fill a file in the same way, I put that into one small helper that takes the prefix and the content. It still goes through createTempFile, now with the folder as its third argument, so names keep their random part and two documents in one test can't collide. Both prefixes, "passport" and "visa", meet the three-character minimum.

What the app receives hardly changes. The picker answer is still RESULT_OK with a file URI, the ending is still .pdf, and the bytes are still the UTF-8 form of the content, so "visa copy" arrives as the same nine bytes and an empty string as an empty file. Only the parent directory differs. The assertion that one item appears in the add-files list is left as it is.

I don't plan a separate test for the cleanup. It would have to run after another test has ended, and JUnit promises no order between methods, so it would be fragile in just the way I'm trying to remove. What has to hold is that the existing checks stay, the restore runs when they fail, and the file's opening comment tells the next author that the visa list and the picker files follow the same rule as the server operations.

@@ -5,7 +5,9 @@
  * walk the same route a user takes: from the splash to the home, then to the countries, a country,
  * the nationality popup and a visa type's buttons. Each test gets a fresh user id, so its cart
  * lines are its own. A test that replaces a server operation takes the original through own and
- * puts it back in a finally block, so later tests see the default answers.
+ * puts it back in a finally block, so later tests see the default answers. A visa list written
+ * into VisaManager is put back the same way. Files for a file picker are made in a folder that is
+ * deleted after each test.
  */
 package com.alderio.android.visamodule;
 
@@ -51,9 +53,12 @@
 import com.alderio.android.toast.ToastConstant;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -85,6 +90,12 @@
      * field.
      */
     private String user;
+    /**
+     * Holds the files a test hands to a file picker. JUnit makes it before each test and deletes
+     * it with its contents afterwards, whether the test passes or fails.
+     */
+    @Rule
+    public final TemporaryFolder pickerFiles = new TemporaryFolder();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -104,6 +115,14 @@
         new AppPreference(RuntimeEnvironment.getApplication()).setUserId(user);
         // VisaModel is a process-wide singleton, so a mode left by an earlier test would otherwise
         // carry over into this one.
+        VisaModel.getInstance().setCurrentMode(VisaModel.NORMAL);
+    }
+
+    /** Leaves the visa mode as a new visa needs it, also for the test classes that run after this one. */
+    @After
+    public void leaveNormalMode() {
+        // newTraveller covers only the tests of this class. Another class in the same process has
+        // no such reset, so a mode left by the last test here would reach it.
         VisaModel.getInstance().setCurrentMode(VisaModel.NORMAL);
     }
 
@@ -578,17 +597,24 @@
         return AgentSession.started(booking, ActivityVisaUploadDocument.class);
     }
 
+    /** A .pdf file with this content to answer a file picker with. It is deleted after the test. */
+    private File pickerFile(String prefix, String content) throws Exception {
+        // The random part of the name keeps several files of one test apart.
+        File file = File.createTempFile(prefix, ".pdf", pickerFiles.getRoot());
+        // The content is written as UTF-8. An empty string makes a zero-byte file.
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     /** Attaches a passport copy with this content for the first traveller through the file picker. */
-    private static void attachPassport(ActivityVisaUploadDocument upload, String content) throws Exception {
+    private void attachPassport(ActivityVisaUploadDocument upload, String content) throws Exception {
         // With write storage already granted, the button opens the file picker directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ExpandableListView travellers = upload.findViewById(R.id.visa_document_recList);
         // The group view for traveller 0 holds that traveller's attach buttons.
         View traveller = travellers.getExpandableListAdapter().getGroupView(0, true, null, travellers);
         traveller.findViewById(R.id.add_passport_btn).performClick();
-        File file = File.createTempFile("passport", ".pdf");
-        // The content is written as UTF-8. An empty string makes a zero-byte file.
-        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        File file = pickerFile("passport", content);
         // The picker is started for a result, and its intent is used to answer it.
         Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
         // The same intent is also recorded as a plain start. Taking it here keeps it out of later
@@ -686,20 +712,29 @@
     /** A visa's Holiday List section lists the visa office's holidays. */
     @Test
     public void showsTheHolidayListSection() {
+        // VisaManager is a process-wide singleton, so the list it holds now is kept for the
+        // finally block. It may be null if nothing has been loaded yet.
+        VisaManager manager = VisaManager.getInstance();
+        Object visaList = ReflectionHelpers.getField(manager, "mVisaListObject");
         // Writes a minimal list into VisaManager's private field, with one visa and empty
         // sections. The detail screen can then bind without loading.
-        ReflectionHelpers.setField(VisaManager.getInstance(), "mVisaListObject", new com.google.gson.Gson().fromJson(
+        ReflectionHelpers.setField(manager, "mVisaListObject", new com.google.gson.Gson().fromJson(
                 "{lstVisa: [{VisaRates: [{}], visaAllDescription: {VisaDescription: [{}], VisaApply: [{}], SpecialNote: [{}],"
                         + " VisitorDocuments: [{}], GuarantorDocuments: [{}], TermConditions: [{}]}}]}",
                 com.alderio.android.visamodule.visaobject.VisaListObject.class));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityVisaDetailsIndividual.class);
-        // The extra selects which section the screen shows.
-        intent.putExtra("clickedview", "Holiday List");
-        ActivityVisaDetailsIndividual holidays = Robolectric.buildActivity(ActivityVisaDetailsIndividual.class, intent).setup().get();
-        ListView list = holidays.findViewById(R.id.visa_detail_holidays_list);
-        // The list has two holidays, and the second is "National Day".
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("National Day", text(row(list, 1), R.id.visa_holiday_name));
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityVisaDetailsIndividual.class);
+            // The extra selects which section the screen shows.
+            intent.putExtra("clickedview", "Holiday List");
+            ActivityVisaDetailsIndividual holidays = Robolectric.buildActivity(ActivityVisaDetailsIndividual.class, intent).setup().get();
+            ListView list = holidays.findViewById(R.id.visa_detail_holidays_list);
+            // The list has two holidays, and the second is "National Day".
+            assertEquals(2, list.getAdapter().getCount());
+            assertEquals("National Day", text(row(list, 1), R.id.visa_holiday_name));
+        } finally {
+            // The minimal list must not reach a later test, also when a check above fails.
+            ReflectionHelpers.setField(manager, "mVisaListObject", visaList);
+        }
     }
 
     /** The add-files screen lists each file picked through the file picker with its name. */
@@ -709,8 +744,7 @@
                 Robolectric.buildActivity(com.alderio.android.visamodule.visauploaddocument.ActivityVisaAddFiles.class).setup().get();
         // The add-files button starts the file picker for a result.
         addFiles.findViewById(R.id.visa_addFiles_btnAddFiles).performClick();
-        File file = File.createTempFile("visa", ".pdf");
-        Files.write(file.toPath(), "visa copy".getBytes(StandardCharsets.UTF_8));
+        File file = pickerFile("visa", "visa copy");
         Intent pick = shadowOf(addFiles).getNextStartedActivityForResult().intent;
         // Answers the picker with the file's URI as if the user had chosen it.
         shadowOf(addFiles).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
